The delete helper in the history activity test can confirm the wrong dialog. It only clicks rows that are already laid out, so after a data change it may find no row, or several rows, showing the requested SSID. It then confirms whatever dialog was shown last, which can be one left over from an earlier delete. The result is a confusing timeout or a null pointer instead of a clear failure. Deleting must always act on exactly one visible row and on the dialog that tap opened, and a delete done right after the first load should be covered.

Today deleteRow takes the RecyclerView straight from the activity and walks its current children. It clicks the delete button of every child whose tvSsid text equals the requested SSID. It then fetches ShadowDialog.getLatestDialog(), clicks btnSave on it, and polls the condition for up to 200 rounds of 10 ms. The comment above the loop states the weak spot plainly: if no row matches, nothing is clicked and the latest dialog is confirmed anyway.

The children the loop reads are only as fresh as the last layout pass. Under Robolectric nothing lays views out on its own, which is why listedSsids measures the decor at 1080 by 4000 and calls layout before reading rows. deleteRow does neither. It works in the current test only because each call happens to follow a listedSsids call that laid the screen out. If a caller deletes straight after setup, rv.getChildCount() is 0, no button is clicked, and getLatestDialog() returns null. The next line then throws a NullPointerException that says nothing about the missing row.

The second failure mode is quieter. Suppose the second call, deleteRow(activity, "Home", ...), runs against children that no longer show "Home". The latest dialog is then the one from the "Old" delete, already dismissed. Clicking its btnSave again probably repeats the removal of a row that is already gone. The adapter count stays at 1 rather than 0, and after roughly two seconds of polling assertTrue(done.getAsBoolean()) fails with no message. The helper should reject this as soon as it happens.

Several matches are the third case. Every matching row gets its delete button clicked, which opens several dialogs, and only the latest is confirmed. The others stay open and the test never shows which row was really removed.

I want the helper to refuse to act on anything other than one freshly laid-out row and the dialog that row's tap opened. First, the layout code in listedSsids moves into a small private helper that measures and lays out the decor and returns the RecyclerView. listedSsids and deleteRow both call it, so the two can no longer disagree about which rows exist. I prefer sharing the measuring code to calling listedSsids from inside deleteRow and throwing the list away, because deleteRow needs the RecyclerView itself, not the texts.

Second, deleteRow counts the matching rows and remembers the match. It asserts that exactly one row shows the SSID, with a message naming the SSID, and only then clicks that row's btnDelete. A missing row now fails with "rows showing Home expected:<1> but was:<0>" instead of a null pointer or a two-second timeout. Two "Home" rows fail with "was:<2>" rather than opening two dialogs.

Third, after the tap the helper asserts that getLatestDialog() is not null and that it is showing. A dismissed dialog left over from an earlier delete cannot pass isShowing(), so a stale dialog is caught before btnSave is touched. I considered comparing the new dialog with the previous one by identity. That would wrongly fail if the activity keeps a single Dialog instance and shows it again for each delete, and isShowing() covers the stale case either way. After the wait loop and its existing assertTrue on the condition, the helper also asserts that the confirmed dialog is no longer showing. The activity probably dismisses the dialog when Save is pressed, and this pins that down. It is also what makes the isShowing() check on the next delete meaningful.

Both existing deleteRow calls keep their current outcome. For "Old", the freshly laid-out children are "Home" and "Old", there is one match, its dialog is showing, and after Save the adapter count reaches 1 and the table holds only "Home 192.168.1.5", as the existing asserts expect. For "Home" the same holds with a count of 0, and the notice and list visibility checks that follow are unchanged. No check is dropped or weakened. The helper only gains assertions before and after the steps it already performed.

A new test covers the case the old helper could not handle. It inserts "Old" at 10.0.0.2 with a 2024-01-01 timestamp and "Newer" at 10.0.0.3 with a 2024-01-02 timestamp. It starts the activity and immediately calls deleteRow for "Old", waiting for the adapter count to reach 1, with no listedSsids call in between. Under the present helper that gives a NullPointerException, because no children exist yet. Under the new one the helper lays the rows out, finds "Old", confirms its dialog and waits. Afterwards the table should read "Newer 10.0.0.3" and the list should show only "Newer". This relies on rows inserted before start appearing in the first load, which the existing delete test already assumes.

The file-level comment describes deleteRow as tapping a row's delete button and confirming the dialog. I reword it to say that the helper lays the screen out, acts on the one row showing the SSID, and confirms the dialog that tap opened. The comment inside the old loop about confirming anyway becomes false, so it goes, and a comment explaining the exactly-one rule takes its place.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Nothing else is imported, since ShadowDialog, Dialog, Looper and shadowOf are already in use. Names other code could depend on stay the same: deleteRow, listedSsids, storedSsids and connectTo keep their signatures, and everything here is private to the test class anyway.

@@ -3,12 +3,14 @@
  * "wifi_history_db", so rows the activity writes can be read back and rows the test inserts are
  * shown. connectTo fakes a connection through the shadow WifiManager and a
  * NETWORK_STATE_CHANGED_ACTION broadcast. storedSsids reads the table, and listedSsids lays the
- * screen out to read the list. deleteRow taps a row's delete button, confirms the dialog and waits
- * until a given condition holds.
+ * screen out to read the list. deleteRow lays the screen out, taps the delete button of the one row
+ * showing a given SSID, confirms the dialog that tap opened and waits until a given condition holds.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
         return out;
     }
 
-    /** Lays the list out and returns the SSID shown by each row, top to bottom. */
-    private static List<String> listedSsids(WifiConnectionHistoryActivity activity) {
+    /** Measures and lays out the screen so the RecyclerView holds a child view for every row. */
+    private static RecyclerView layOut(WifiConnectionHistoryActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // Robolectric does not lay views out on its own, so the RecyclerView has no children until
         // the decor is measured and laid out; 1080 by 4000 px leaves room for every row in these
@@ -95,7 +97,12 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
-        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+        return activity.findViewById(R.id.rvHistory);
+    }
+
+    /** Lays the list out and returns the SSID shown by each row, top to bottom. */
+    private static List<String> listedSsids(WifiConnectionHistoryActivity activity) {
+        RecyclerView rv = layOut(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvSsid)).getText().toString());
@@ -105,16 +112,26 @@
 
     private static void deleteRow(WifiConnectionHistoryActivity activity, String ssid,
             BooleanSupplier done) throws Exception {
-        RecyclerView rv = activity.findViewById(R.id.rvHistory);
-        // Every row whose SSID matches has its delete button clicked; if no row matches, nothing
-        // is clicked and the latest dialog is confirmed anyway.
+        // The screen is laid out first, so a change since the last listedSsids call cannot leave
+        // the loop below reading stale or missing rows.
+        RecyclerView rv = layOut(activity);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (ssid.equals(((TextView) row.findViewById(R.id.tvSsid)).getText().toString())) {
-                row.findViewById(R.id.btnDelete).performClick();
+                match = row;
+                matches++;
             }
         }
+        // Exactly one row must show the SSID, so the tap can neither miss nor hit several rows.
+        assertEquals("rows showing " + ssid, 1, matches);
+        match.findViewById(R.id.btnDelete).performClick();
+        // The dialog confirmed must be the one this tap opened; a dismissed one left from an
+        // earlier delete is not showing and fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnSave).performClick();
         // The removal may finish off the main thread, so the loop sleeps 10 ms and drains the main
         // looper up to 200 times, about two seconds, before the assert checks done.
@@ -123,6 +140,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,4 +190,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotice).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void deleteRightAfterFirstLoadRemovesOnlyTheTappedRow() throws Exception {
+        db.wifiHistoryDao().insert(new WifiConnectionModel("Old", "10.0.0.2", "2024-01-01 10:00:00"));
+        db.wifiHistoryDao().insert(new WifiConnectionModel("Newer", "10.0.0.3", "2024-01-02 10:00:00"));
+        WifiConnectionHistoryActivity activity =
+                Robolectric.buildActivity(WifiConnectionHistoryActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+
+        // No listedSsids call comes first: deleteRow lays the rows out itself before the tap.
+        deleteRow(activity, "Old", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Newer 10.0.0.3"), storedSsids());
+        assertEquals(List.of("Newer"), listedSsids(activity));
+    }
 }
